The volume tracker reports a trigger whenever the volume at the capped price differs from the principal's working lots, even by a single lot. In a busy book that keeps the principal being resized for tiny gains, and raising a working order usually costs its queue place.

Let whoever creates the tracker state how many extra lots to ignore. A shortfall must still trigger at once, and so must any available volume when nothing is working. The chosen value should be readable, and a negative one refused. Trackers created as today must behave exactly as now.

The trigger check in this class is a plain inequality. It takes the capped price item for the principal's leg group and returns true when item.volume is anything other than the principal order's working lots. There is no notion of a difference too small to matter, and no way for the creator of the tracker to express one, because the constructor takes only the session and the order.

That treats two quite different situations alike. If the volume falls below what the principal is working, the principal could be filled for more than the legs can cover, so a reaction is urgent. If the volume rises above it, the principal is merely smaller than it could be. Nothing is at risk, and on many markets enlarging a resting order sends it to the back of the queue. Chasing every extra lot can therefore cost more than it gains.

With 10 lots working and a book that shows 11, then 12, then 11 again, the present expression is true each time, since none of those equals 10. If the order is resized after each one, it goes through three changes for a lot or two. With a tolerance of 3 the new check stays quiet for all three, because the surplus is never more than 2. At 14 available the surplus is 4, which exceeds 3, and the check is true.

The downward direction must not be softened. With the same 10 working and 9 available, the present code triggers, and it has to keep doing so whatever tolerance is set. A symmetric tolerance built on the absolute difference would be shorter, but it would leave the principal one lot over what the legs can cover and say nothing. So I make the tolerance apply to increases only, and I name it increaseTolerance so that nobody reads it as working both ways.

There is one more case where a surplus should not be ignored: when working lots are zero. There is no queue place to protect then, and a tolerance of 3 would otherwise hold back a perfectly good 2 lots for as long as the book stays thin. I let any available volume above a working size of zero trigger. Zero available against zero working is still equal, and equal never triggers, as today.

For the boundary I read the tolerance as the number of extra lots to ignore, so the check is strictly greater than. A surplus equal to the tolerance is ignored and one lot more is not. This also makes zero the natural default: a surplus of one is greater than zero, so with zero the three outcomes are below true, equal false, above true. That is exactly the inequality that stands there now, which means the default path needs no separate branch.

The surplus is measured against the working lots and not against the last volume seen. That matters for slow drift. If the book grows one lot at a time from 10, the surplus builds up against the fixed 10 and triggers at 14 with a tolerance of 3. Comparing with the previous observation would see steps of one for ever and never react. It also means the tracker needs no memory of earlier calls; the only new state is the setting itself.

As for where the setting lives, I pass it at construction and keep it final. Both ClientPrismOrder and PrismOrder create the tracker with the session and the order itself, so the existing two-argument constructor stays and simply delegates with zero. Those callers compile and get the same triggers as before. A setter would also work, but it would let the threshold shift while an order is live and would raise the question of which thread may change it, for no need that I can see in this class.

A negative tolerance has no sensible meaning here. With minus one, a surplus of any size still triggers, so it would quietly act like zero and hide a mistake in the caller's configuration. I refuse it with an IllegalArgumentException that carries the value. The check comes after the call to the superclass constructor, as the language requires, and only the new constructor can be given such a value, since the old one always passes zero.

I put the comparison into a small private method of its own, because three rules do not read well at the tail of the return expression. The existing null conditions on the order and the item stay in front of it, so it is reached only when both exist. Its parameters are long, which accepts int volumes without a cast and keeps the subtraction clear of overflow. I also add a getter so that code holding the tracker can read back the tolerance in force.

Two comments become false and have to follow. The class header says that a change is reported when the capped item's volume no longer equals the working lots, and the comment in isTriggered says the same with 5 against 3. Both should describe the shortfall and the surplus separately. The name returned by getName stays "Volume Tracker", since other code may rely on that text and the algorithm is still the same one.

A test should pin down the default first: 5 against 3 and 3 against 5 both trigger, 3 against 3 does not. With a tolerance of 3 and 10 working, 13 must be quiet, 14 must trigger and 9 must trigger. With the same tolerance and nothing working, 1 must trigger and 0 must not. A tolerance of minus one must be refused at construction. No order passes a tolerance yet, so choosing one for real orders is a separate step for whoever configures them.

@@ -3,7 +3,8 @@
  * a required volume, then adjusting that volume with calculateVolume. selectPriceItem uses the
  * leg's volume protection times its volume ratio as the target volume; when protection is zero it
  * falls back to the leg's ratio against the principal leg. isTriggered reports a change when the
- * capped price item's volume no longer equals the principal's working lots. isPriceMoved decides
+ * capped price item's volume falls below the principal's working lots, or rises above them by more
+ * than the increase tolerance, which is zero unless given at construction. isPriceMoved decides
  * whether a price shift is large enough to act on.
  */
 package com.peltalor.api.prism;
@@ -16,8 +17,34 @@
 
 public class VolumeTracker extends AbstractPrismExecutionAlgorithm {
 
+    /**
+     * Number of lots by which the available volume may exceed the principal's
+     * working lots before the principal is triggered.
+     */
+    private final int increaseTolerance;
+
     public VolumeTracker(Session session, PrismOrder prismOrder) {
+        this(session, prismOrder, 0);
+    }
+
+    /**
+     * Creates a tracker that leaves the principal alone while the available
+     * volume is only slightly larger than its working lots. A shortfall is
+     * never tolerated.
+     *
+     * @param session the session the order belongs to
+     * @param prismOrder the order to execute
+     * @param increaseTolerance the number of extra lots to ignore, zero to
+     *                          follow every increase
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public VolumeTracker(Session session, PrismOrder prismOrder, int increaseTolerance) {
         super(session, prismOrder);
+        if (increaseTolerance < 0) {
+            throw new IllegalArgumentException(
+                "Increase tolerance must not be negative: " + increaseTolerance);
+        }
+        this.increaseTolerance = increaseTolerance;
     }
 
     @Override
@@ -45,16 +72,26 @@
         if (principal == null) return false;
         final PrismPriceHolder.PriceItem item = 
             selectCappedPriceItem(principal.getLegGroup(), allPrices);
-        // Triggers when the volume available at the capped price differs from the principal's
-        // working lots, e.g. 5 available against 3 working.
+        // Triggers on any shortfall against the principal's working lots, e.g. 3 available against
+        // 5 working, and on a surplus beyond the increase tolerance, e.g. 5 available against 3
+        // working with a tolerance of 1.
         return principal != null &&
             principal.getOrder() != null &&
-            item != null && item.volume != principal.getOrder().getWorkingLots();
+            item != null &&
+            isVolumeOutOfLine(item.volume, principal.getOrder().getWorkingLots());
     }
 
     @Override
     public String getName() {
         return "Volume Tracker";
+    }
+
+    /**
+     * Returns the number of extra lots that are ignored before an increase in
+     * available volume triggers the principal.
+     */
+    public int getIncreaseTolerance() {
+        return increaseTolerance;
     }
 
     @Override
@@ -106,6 +143,24 @@
         return item;
     }
 
+    /**
+     * Decides whether the principal's working lots should follow the available
+     * volume.
+     */
+    private boolean isVolumeOutOfLine(long available, long working) {
+        // Working more than is available must be corrected at once, whatever the tolerance.
+        if (available <= working) {
+            return available < working;
+        }
+        // With nothing working there is no queue place to lose, so any volume is taken up.
+        if (working <= 0) {
+            return true;
+        }
+        // Measured against the working lots, so that small increases add up, e.g. with 10 working
+        // and a tolerance of 3, 13 is ignored and 14 triggers.
+        return available - working > increaseTolerance;
+    }
+
     @Override
     protected PrismConstants.VolumeRounding getVolumeRounding(PrismStrategyLeg pLeg) {
         return pLeg.getRoundingPreference();
